applyMakeup can add contour, but it has no counterpart that brings the raised parts of the face forward. A caller who wants a sculpted look gets only half of it, and nothing in the parameters can stand in for the other half. Please add an optional `highlight` strength from 0 to 1, off by default, that puts a soft, warm, light tone above the cheekbones and along the bridge of the nose. It should follow a tilted head, work without any other effect switched on, and leave existing calls and their results unchanged.

The header comment lists the effects that applyMakeup stamps for every face mark: lips, brows, blush, eye shadow, contour, aegyo, lashes and eyeliner. Contour is the shaping effect in that list, and it has no opposite. The parameters end with eyeliner, and none of the strengths clamped below them stands for a highlight. A caller therefore cannot ask for one, and the sculpted look that contour starts cannot be finished.

The smallest fitting answer is one more strength, `highlight`, with a default of 0f. I put it after eyeliner, at the end of the list, rather than beside contour where it belongs by meaning. Inserting a Float in the middle would silently shift the arguments of any positional call, whereas a trailing default keeps existing Kotlin source calls compiling with the same meaning. I do not add a color parameter. The tone is a fixed warm white held in `hl`, because this effect should lighten skin and should not depend on the lip color.

The strength is clamped to 0..1 as pH and stays unscaled, like pC, pA, pL and pE. The cheekbones and the nose need different opacities, so each call applies its own factor. The comment above those values counts four of them, so it has to say five.

The early return is the easiest part to get wrong. It hands back src when every known strength is at or below 0.001f. If pH were missing from that condition, a call with only `highlight` set to 1 would return src untouched, although the drawing code below would be correct. The condition therefore has to include pH with the same threshold. A strength of 0.0005 then still counts as off, exactly as it does for the others.

The order matters because later effects blend over earlier ones. I place the highlight directly after contour and before aegyo. Where a light stamp meets an already shaded pixel, it lifts that pixel, so the bridge stays visible between shaded sides. The small details around the eyes still go on top. The header comment names the order, so it gets the new effect in the right position.

For the cheekbones I reuse softCircle with a flattened ry, scaled by the width of the face box. Take a box 200 wide with its center at x = 100 and a cheek point at (60, 150). Today a light `blushColor` can put a light stamp there, but it is centered on the cheek point itself, not above it. With `highlight` at 1, the stamp is centered at (50, 132), with a horizontal radius of 20, a vertical ratio of 0.55 and an opacity of 0.28. The offset goes away from the middle of the face, so a cheek point at x = 140 gives a stamp at x = 150.

The nose is less simple. A fixed vertical strip above the nose point would be shorter to write, but it would lean off the bridge as soon as the head tilts. The marks already carry eye centers, and the midpoint between two of them is a usable top for the bridge. A small helper, drawNoseBridge, stamps along the straight line from that midpoint to the nose point, so the strip turns with the face. With eyes at (70, 100) and (130, 100) and a nose point at (100, 144), the line starts at (100, 100) and is 44 long. A 200 wide box gives a stamp radius of about 7 and a spacing of about 3.5, so there are 12 steps and 13 stamps. Their opacity rises from 0.10 at the top to 0.20 at the nose, which makes the strip fade in instead of starting with a hard spot.

Missing landmarks need a decision. If there is no nose point, only the cheekbones are drawn. If there is a nose point but fewer than two eyes, the direction of the bridge is unknown, and using the single eye as the top would draw a light line across the cheek. In that case one stamp at the nose point is the honest result. The stamp radius has a floor of 2f, so a narrow face box does not shrink it further, and the number of steps is held to 1..32, which also covers a midpoint that coincides with the nose.

One limit remains: the effect blends toward a fixed color instead of strictly lightening. A pixel that is already pure white would turn very slightly warmer. On skin this should hardly matter, and a separate blend mode for one effect seems out of proportion.

Tests should pin down that `highlight` alone yields a new bitmap that is brighter at the cheekbone position and on the bridge, and that 0 as the only strength returns the same src object. A face with tilted eyes should have its brightest strip along the line between the eye midpoint and the nose, not straight above the nose. A mark with one eye should change pixels around the nose point but none between that eye and the nose. Finally, a call that omits `highlight` should give the same pixels as one that passes 0f.

@@ -1,7 +1,8 @@
 /*
  * Copies the source pixels into one row-major ARGB int array and turns each strength into a capped
  * opacity. Then, for every face mark, it stamps each enabled effect in a fixed order: lips, brows,
- * blush, eye shadow, contour, aegyo, lashes and eyeliner. Later effects blend over earlier ones.
+ * blush, eye shadow, contour, highlight, aegyo, lashes and eyeliner. Later effects blend over
+ * earlier ones.
  * Every helper writes into the same array using the shared width and height, and reports whether
  * it drew. A new bitmap is built only if some helper drew; otherwise the original bitmap is handed
  * back.
@@ -38,6 +39,7 @@
     lash: Float = 0f,        // 睫毛：眼睛上方的弧线
     // 眼线
     eyeliner: Float = 0f,
+    highlight: Float = 0f,   // 高光：颧骨上方 + 鼻梁的浅色软团
 ): Bitmap {
     // Every early exit returns the same src object, not a copy.
     if (face == null) return src
@@ -47,14 +49,16 @@
     val pBlush = blush.coerceIn(0f, 1f) * 0.32f
     val pB = brow.coerceIn(0f, 1f) * 0.65f        // 眉粉相对明显
     val pS = shadow.coerceIn(0f, 1f) * 0.40f
-    // These four stay unscaled because each call site below multiplies them by its own factor.
+    // These five stay unscaled because each call site below multiplies them by its own factor.
     val pC = contour.coerceIn(0f, 1f)             // 原始，逐项缩放
     val pA = aegyo.coerceIn(0f, 1f)
     val pL = lash.coerceIn(0f, 1f)
     val pE = eyeliner.coerceIn(0f, 1f)
+    val pH = highlight.coerceIn(0f, 1f)
     // Any value at or below 0.001 counts as off here and in every helper.
     if (pLip <= 0.001f && pBlush <= 0.001f && pB <= 0.001f && pS <= 0.001f &&
-        pC <= 0.001f && pA <= 0.001f && pL <= 0.001f && pE <= 0.001f) return src
+        pC <= 0.001f && pA <= 0.001f && pL <= 0.001f && pE <= 0.001f &&
+        pH <= 0.001f) return src
     if (face.marks.isEmpty()) return src
     val w = src.width; val h = src.height
     if (w < 8 || h < 8) return src
@@ -111,6 +115,32 @@
                     if (softCircle(px, w, h, n.x + sgn * cr * 0.045f, n.y - cr * 0.02f,
                                    cr * 0.06f, 0xFF58402F.toInt(), pC * 0.20f)) changed = true
                 }
+            }
+        }
+        // 高光：颧骨上方 + 鼻梁的浅色软团，画在修容之后，使亮部不被暗部盖住。
+        if (pH > 0.001f) {
+            val cr = mk.box.width()
+            val cx = mk.box.exactCenterX()
+            val hl = 0xFFFFF4E6.toInt()   // 固定的暖白色，与唇色无关
+            for (ch in mk.cheeks) {
+                // 颧骨：比颊点略高、略靠外的扁平椭圆
+                val dx = if (ch.x < cx) -1f else 1f
+                if (softCircle(px, w, h, ch.x + dx * cr * 0.05f, ch.y - cr * 0.09f,
+                               cr * 0.10f, hl, pH * 0.28f, ry = 0.55f)) changed = true
+            }
+            mk.nose?.let { n ->
+                val nr = (cr * 0.035f).coerceAtLeast(2f)
+                val drew = if (mk.eyes.size >= 2) {
+                    // The midpoint between the eyes is the top of the bridge, so the strip
+                    // follows a tilted head.
+                    val e1 = mk.eyes.first().center; val e2 = mk.eyes.last().center
+                    drawNoseBridge(px, w, h, (e1.x + e2.x) / 2f, (e1.y + e2.y) / 2f,
+                                   n.x, n.y, nr, hl, pH * 0.20f)
+                } else {
+                    // 不足两只眼睛时无法确定鼻梁方向，只点鼻子处一个软团
+                    softCircle(px, w, h, n.x, n.y, nr, hl, pH * 0.20f)
+                }
+                if (drew) changed = true
             }
         }
         // 卧蚕：主眼下方一条短宽的淡粉/淡珊瑚色横段
@@ -272,6 +302,25 @@
     return true
 }
 
+/** 从两眼中点到鼻子沿直线绘制鼻梁高光：上端较淡，越靠近鼻子越明显。 */
+private fun drawNoseBridge(
+    px: IntArray, w: Int, h: Int, topX: Float, topY: Float, tipX: Float, tipY: Float,
+    r: Float, color: Int, p: Float,
+): Boolean {
+    val dx = tipX - topX; val dy = tipY - topY
+    val len = kotlin.math.sqrt(dx * dx + dy * dy)
+    // 印章间距为半径的一半，保持连续的光带
+    val n = (len / (r * 0.5f)).toInt().coerceIn(1, 32)
+    var changed = false
+    for (k in 0..n) {
+        val t = k.toFloat() / n
+        // Opacity rises from half of p at the top to the full p at the nose.
+        if (softCircle(px, w, h, topX + dx * t, topY + dy * t, r, color,
+                       p * (0.5f + 0.5f * t))) changed = true
+    }
+    return changed
+}
+
 /** 把多边形画成抗锯齿掩码，再按掩码 alpha 向目标色混合。 */
 private fun fillPolygon(
     px: IntArray, w: Int, h: Int, pts: List<PointF>, color: Int, p: Float,
